A function class descriptor has no way to say which built-in classes its supertypes come from without resolving them. The choice of class ids by kind and arity is buried inside the type constructor's supertype computation. It can only be seen by resolving every supertype against the module, which throws when a class is missing. Tooling and tests that want to know, for example, that a KSuspendFunction of arity 2 needs KFunction and a numbered SuspendFunction class must repeat those rules by hand. Callers should be able to get that id list, for a descriptor or for any kind and arity, with no module lookup. The resolved supertypes must stay exactly as they are today.

Today the supertype rules live in one place only: the `computeSupertypes` override of the inner `FunctionTypeConstructor`. That method reads the descriptor's kind and compares it with `areEqual` against the four known kind singletons. From that it builds an `Iterable` of `ClassId`s. It then takes the module above the containing declaration and looks every id up with `ClassDescriptorResolver.findClass`. It throws `IllegalStateException("Built-in class " + id + " not found")` on the first miss. It builds each supertype type right after that id's lookup succeeds. The id choice and the module lookup run in one step, so nothing outside can get the ids alone.

This matters because the id choice is the interesting, kind-specific part of this class. The asymmetries are easy to get wrong when they are copied elsewhere. A KFunction's second supertype is named with the plain `Function` kind's `numberedClassName` and sits in `StandardNames.builtInsPackage`. A KSuspendFunction's second supertype is named with the `SuspendFunction` kind and sits in `StandardNames.coroutinesPackage`. Function and SuspendFunction both get only `functionClassId`. Anyone who wants to check which classes a module must provide before building these descriptors has to copy that table. The descriptor could simply answer the question itself.

I want two entry points. The first is a public static method on the descriptor class, `supertypeClassIds(FunctionKind kind, int arity)`. It returns the list of ids for any kind and arity, so a caller does not need a `StorageManager` or a containing declaration to ask. The second is an instance method, `getSupertypeClassIds()`, which calls the static one with the descriptor's own `functionTypeKind` and `arity`. Then `computeSupertypes` calls the instance method in place of its inline if/else chain. The rules exist once, and the resolved supertypes keep coming from exactly the ids a caller can read.

The static method lives on the outer class and not on the inner constructor. The inner class is private and non-static, so anything on it needs a full descriptor instance. The outer class already exposes its ids through public static getters, `getFunctionClassId` and `getKFunctionClassId`, so a public static query beside them fits. I also considered putting it on the empty `Companion`. But the file reaches every other static member directly on the class, and the companion holds nothing, so a plain static method matches the file better.

The moved chain keeps its behaviour branch for branch. For `Function.INSTANCE` and `SuspendFunction.INSTANCE` it still uses `CollectionUtils2.singletonList(functionClassId)`. For KFunction and KSuspendFunction it still uses the same two-element `CollectionsKt.listOf` arrays, with the same package and the same kind supplying `numberedClassName(arity)`. For any other kind it still calls `InternalErrors.reportUnexpected((String) null, 1, (Object) null)` and then throws `ClosedStatementException`. The only change is where the ids are read from. The static method reads the `functionClassId` and `kFunctionClassId` fields directly instead of going through their getters, and takes the arity from its parameter instead of `getArity()`.

The method's return type is a question. The chain builds an `Iterable`, because `singletonList` from `CollectionUtils2` is used as one. A public query should hand back a `List`, so callers can index it and get its size. So the static method ends with `CollectionsKt.toList(superClassIds)`. That is the same call the file already uses for the parameter list and for the final supertype list. It returns a separate list, so no caller can reach the singleton or array-backed list the chain made. I keep the raw `List` type, as the file does everywhere else.

Inside `computeSupertypes` the local now holds a `List` from `getSupertypeClassIds()`. The loop still casts it to `Iterable<ClassId>`. `CollectionsKt.collectionSizeOrDefault(superClassIds, 10)` now sees a collection every time, so it presizes the working `ArrayList` to the id count. The comment saying "otherwise 10" becomes slightly misleading, and I reword it. Everything after the ids stays as it is: the module lookup, the not-found exception, the `takeLast` on the descriptor's parameters, the `TypeProjectionImpl` arguments and the `simpleNotNullType` call.

Take KFunction with arity 2. Today `computeSupertypes` lists the `kFunctionClassId` for `KFunction` in `StandardNames.reflectPackage`, plus a `ClassId` in `StandardNames.builtInsPackage` named by `Function.INSTANCE.numberedClassName(2)`, and resolves both. After the change, `getSupertypeClassIds()` on that descriptor returns those two ids in that order, and `computeSupertypes` resolves them in the same order. The resulting supertypes are the same. Suppose the found numbered class has three type parameters. `takeLast` gives it P1, P2 and R, and `KFunction` gets however many trailing parameters it declares, just as before.

Now take SuspendFunction with arity 0. Both today and after the change the supertype ids are just `functionClassId`. The static call `supertypeClassIds(FunctionKind.SuspendFunction.INSTANCE, 0)` returns a one-element list holding it, and does no module work. The descriptor for arity 0 has only R among its parameters, so `takeLast` with a one-parameter `Function` gives R.

The unknown-kind path needs thought because it is now reachable from outside. A kind that is none of the four singletons already fails today, but only when the supertypes are computed. Now `supertypeClassIds` and `getSupertypeClassIds` report and throw in the same way, and can be called at any time. I think that is right. A query that returned an empty list for an unknown kind would quietly disagree with `computeSupertypes`, which can never produce a result for such a kind. The javadoc on the static method says that any other kind is reported and then throws.

Arity is not checked today. The constructor just loops `index < arity` and makes no input parameters for a non-positive value. I do not add a check in the new method either. It passes the arity straight to `numberedClassName`, exactly as the chain did, so the id list and the resolved supertypes still agree for every input.

Some comments become false once the rules move. The header block says `FunctionTypeConstructor` picks the class ids, so it should now say that the descriptor picks them and the constructor looks them up. The javadocs on `functionClassId` and `kFunctionClassId` name `computeSupertypes` as their user, so they should point at `supertypeClassIds`. The javadoc on `computeSupertypes` describes the per-kind table, so it should now say the method resolves whatever `getSupertypeClassIds` returns. The comments inside the moved chain go with it, adjusted where they named getters that the static method no longer calls.

A test should check the id list for each of the four kinds at one or two arities, including the package of the second id for KFunction and for KSuspendFunction, since that asymmetry is the easiest to break. It should check that an unregistered kind makes `supertypeClassIds` throw `ClosedStatementException`. It should also build a descriptor over a module that provides the classes and check that the owners of `computeSupertypes`' results match `getSupertypeClassIds()` in order. That last check keeps the two from drifting apart later.

Nothing a current caller relies on changes. The constructor, the public static getters, `getTypeConstructor` and the parameter lists keep their signatures and results. The thrown exceptions and their messages stay the same, and the supertype order stays the same. The only visible difference is the two new public methods.

@@ -2,10 +2,11 @@
  * Describes a synthetic abstract interface for a function type of a given kind and arity, with
  * type parameters P1..Pn as inputs and R as output. The constructor builds the parameter list
  * once, and both the inner FunctionTypeConstructor and getValueParameters return that same list.
- * FunctionTypeConstructor works out the supertypes from the kind: it picks class ids (the static
- * Function and KFunction ids, plus a numbered class id for the reflective kinds), looks each one
- * up in the module above the containing declaration, and passes the trailing own parameters as
- * type arguments. Most flag and property overrides return constants.
+ * The descriptor picks its supertype class ids from the kind and arity (the static Function and
+ * KFunction ids, plus a numbered class id for the reflective kinds) and lets callers read them
+ * without any module lookup. FunctionTypeConstructor looks each of those ids up in the module
+ * above the containing declaration, and passes the trailing own parameters as type arguments.
+ * Most flag and property overrides return constants.
  */
 package app.core;
 
@@ -24,12 +25,12 @@
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Id of Function in the built-ins package, set in the static block. computeSupertypes uses it
+     * Id of Function in the built-ins package, set in the static block. supertypeClassIds uses it
      * as the only supertype for Function and SuspendFunction.
      */
     private static final ClassId functionClassId;
     /**
-     * Id of KFunction in the reflect package. computeSupertypes uses it as the first supertype for
+     * Id of KFunction in the reflect package. supertypeClassIds uses it as the first supertype for
      * KFunction and KSuspendFunction.
      */
     private static final ClassId kFunctionClassId;
@@ -111,6 +112,48 @@
     }
 
     /**
+     * Returns the ids of the classes that a function descriptor of the given kind and arity takes
+     * as supertypes, in the order computeSupertypes resolves them. Function and SuspendFunction get
+     * Function only. KFunction gets KFunction plus the numbered Function class from the built-ins
+     * package. KSuspendFunction gets KFunction plus the numbered SuspendFunction class from the
+     * coroutines package. Nothing is looked up, so the ids can be read without a module. Any other
+     * kind is reported and then throws.
+     */
+    public static final List supertypeClassIds(FunctionKind kind, int arity) {
+        FunctionKind functionKind = FunctionKind.Function.INSTANCE;
+        Iterable superClassIds;
+        // The kind is compared with areEqual against each of the four known kind singletons in
+        // turn.
+        if (RuntimeChecks.areEqual(kind, functionKind)) {
+            superClassIds = CollectionUtils2.singletonList(functionClassId);
+        } else if (RuntimeChecks.areEqual(kind, FunctionKind.KFunction.INSTANCE)) {
+            // KFunction gets a second supertype named with the plain Function kind's
+            // numberedClassName, not its own. For arity 2 that is the built-ins class named by
+            // Function.INSTANCE.numberedClassName(2).
+            superClassIds = CollectionsKt.listOf(new ClassId[] {kFunctionClassId, new ClassId(StandardNames.builtInsPackage, functionKind.numberedClassName(arity))});
+        } else {
+            FunctionKind suspendKind = FunctionKind.SuspendFunction.INSTANCE;
+            if (RuntimeChecks.areEqual(kind, suspendKind)) {
+                superClassIds = CollectionUtils2.singletonList(functionClassId);
+            } else {
+                if (!RuntimeChecks.areEqual(kind, FunctionKind.KSuspendFunction.INSTANCE)) {
+                    // reportUnexpected is called first. The throw after it means no unknown kind
+                    // ever gets past this branch with superClassIds unset.
+                    InternalErrors.reportUnexpected((String) null, 1, (Object) null);
+                    throw new ClosedStatementException();
+                }
+
+                // Same shape as the KFunction branch, but the numbered class is named by the
+                // SuspendFunction kind and lives in the coroutines package.
+                superClassIds = CollectionsKt.listOf(new ClassId[] {kFunctionClassId, new ClassId(StandardNames.coroutinesPackage, suspendKind.numberedClassName(arity))});
+            }
+        }
+
+        // Returns a separate list, so callers never reach the working collection.
+        return CollectionsKt.toList(superClassIds);
+    }
+
+    /**
      * Lets FunctionTypeConstructor.getParameters return the outer list, so the descriptor and its
      * type constructor share one parameter list.
      */
@@ -143,6 +186,14 @@
 
     public FunctionKind getFunctionTypeKind() {
         return this.functionTypeKind;
+    }
+
+    /**
+     * Returns the supertype class ids for this descriptor's kind and arity without resolving them
+     * in any module. computeSupertypes resolves exactly these ids, in this order.
+     */
+    public List getSupertypeClassIds() {
+        return supertypeClassIds(this.functionTypeKind, this.arity);
     }
 
     @Override
@@ -307,47 +358,18 @@
         }
 
         /**
-         * Function and SuspendFunction get Function as their supertype. KFunction gets KFunction
-         * plus FunctionN from the built-ins package. KSuspendFunction gets KFunction plus
-         * SuspendFunctionN from the coroutines package. Any other kind is reported and then
-         * throws.
+         * Resolves the ids from getSupertypeClassIds, in that order, and builds one supertype per
+         * id. The choice of ids by kind lives in supertypeClassIds, which reports and throws for
+         * any unknown kind.
          */
         @Override
         protected Collection computeSupertypes() {
-            FunctionKind kind = FunctionClassDescriptor.this.getFunctionTypeKind();
-            FunctionKind functionKind = FunctionKind.Function.INSTANCE;
-            Iterable superClassIds;
-            // The kind is compared with areEqual against each of the four known kind singletons in
-            // turn.
-            if (RuntimeChecks.areEqual(kind, functionKind)) {
-                superClassIds = CollectionUtils2.singletonList(FunctionClassDescriptor.getFunctionClassId());
-            } else if (RuntimeChecks.areEqual(kind, FunctionKind.KFunction.INSTANCE)) {
-                // KFunction gets a second supertype named with the plain Function kind's
-                // numberedClassName, not its own. For arity 2 that is the built-ins class named by
-                // Function.INSTANCE.numberedClassName(2).
-                superClassIds = CollectionsKt.listOf(new ClassId[] {FunctionClassDescriptor.getKFunctionClassId(), new ClassId(StandardNames.builtInsPackage, functionKind.numberedClassName(FunctionClassDescriptor.this.getArity()))});
-            } else {
-                FunctionKind suspendKind = FunctionKind.SuspendFunction.INSTANCE;
-                if (RuntimeChecks.areEqual(kind, suspendKind)) {
-                    superClassIds = CollectionUtils2.singletonList(FunctionClassDescriptor.getFunctionClassId());
-                } else {
-                    if (!RuntimeChecks.areEqual(kind, FunctionKind.KSuspendFunction.INSTANCE)) {
-                        // reportUnexpected is called first. The throw after it means no unknown
-                        // kind ever gets past this branch with superClassIds unset.
-                        InternalErrors.reportUnexpected((String) null, 1, (Object) null);
-                        throw new ClosedStatementException();
-                    }
-
-                    // Same shape as the KFunction branch, but the numbered class is named by the
-                    // SuspendFunction kind and lives in the coroutines package.
-                    superClassIds = CollectionsKt.listOf(new ClassId[] {FunctionClassDescriptor.getKFunctionClassId(), new ClassId(StandardNames.coroutinesPackage, suspendKind.numberedClassName(FunctionClassDescriptor.this.getArity()))});
-                }
-            }
+            List superClassIds = FunctionClassDescriptor.this.getSupertypeClassIds();
 
             // The lookup module is two levels up: the containing declaration's own containing
             // declaration.
             ModuleInfo module = FunctionClassDescriptor.accessContainingDeclaration(FunctionClassDescriptor.this).getContainingDeclaration();
-            // Presized to the id count when superClassIds is a Collection, otherwise 10.
+            // Presized to the id count, since superClassIds is always a List.
             Collection supertypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(superClassIds, 10));
             for (ClassId id : (Iterable<ClassId>) superClassIds) {
                 // Every supertype must be found in the module, otherwise this fails.
